The example's printed lines are hand-written labels that repeat the arguments passed to `measure`, and they already disagree with them. The third line says "padding 20" while the view gets 10 on every side. It subtracts a hard-coded 20 to get the inner width, and it never shows the measured height. The first two lines say nothing about the adjust flags or the padding. Each printed line should name the mode and every input it was measured with, then show the measured size and the size inside the padding. That way the output can be trusted and cannot drift from the call.

Today `example()` calls `measure` three times and prints a line for each. Each label is typed out by hand. "Fit, space 400x300, drawable 200x200" repeats the 400, 300, 200, 200 passed to the call. It leaves out the `width|height` adjust value and the zero padding. "Width, width 400, drawable 200x100" reads awkwardly and also hides the adjust flag and the 1000 height. The third line is the weakest. It prints "padding 20", but the call passes `padding` 10, and `measure` applies that to all four sides. It then prints `limited.getMeasuredWidth() - 20` as the width inside the padding. That number is correct only as long as someone remembers to keep 20 in step with 2 × 10. It also never shows the measured height, so the reader of the ancestor case sees half the result.

The cause is that the labels and the arguments live in two places. I want one source of truth. A small private reporting helper takes the mode name and the same arguments as `measure`, calls `measure` with them, and builds the line from those values. `example()` then shrinks to three calls. The label can no longer contradict what was measured, because it is made from the very values that were measured.

I also considered keeping the three `System.out.println` calls and only correcting the third label's text. That fixes today's mismatch but keeps the duplication that caused it, and it still leaves the literal 20. Instead, the width and height inside the padding come from the view itself: measured width minus `getPaddingLeft()` and `getPaddingRight()`, and likewise for height with top and bottom. That goes into a `contentSize` helper next to the existing `size` helper and uses the same "WxH" format.

The line format is the mode, then "adjust" and the adjust string. When `withAncestor` is true it adds ", width ratio 0.5 of the ancestor". Then comes the space, the drawable size, the padding "per side", and after an arrow the measured size and the content size. The ratio is mentioned only when `withAncestor` is true. That mirrors `measure`, which adds `widthRatio` to the attribute set only in that case. A ratio passed without an ancestor would be ignored by the view, and printing it would mislead.

Take the first case as an example. Today it prints "Fit, space 400x300, drawable 200x200: " plus the measured size. Afterwards it prints "Fit: adjust width|height, space 400x300, drawable 200x200, padding 0 per side -> measured " plus the measured size, then ", content " plus the same size again, because zero padding leaves content equal to measured. For the third case, today's "Ancestor 1000 wide, ratio 0.5, padding 20: N wide inside the padding" becomes "Ancestor-limited: adjust width|height, width ratio 0.5 of the ancestor, space 1000x1000, drawable 200x200, padding 10 per side -> measured …, content …". The content width there is the same N as before, because 10 + 10 equals the old literal 20. Now the content height is printed too.

`measure` itself stays exactly as it is: same signature, same static package-private visibility, same behaviour. The test class probably calls it directly with these same three argument sets, so it is unaffected. The helpers are private and add nothing callers could see. The only outward change is the text written to standard output by `example()`, which is the point of the task.

The class comment currently says the example "prints the sizes it measures in its three modes". That stays true, but it now understates what is printed, so I reword it to say each line names its inputs beside the measured size and the size inside the padding. No test needs to pin down the printed text, since it is an example. The assertions about measured sizes belong in the test class, which I leave alone.

@@ -14,8 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Puts AspectRatioImageView with its attributes into a parent and prints the sizes it measures in
- * its three modes.
+ * Puts AspectRatioImageView with its attributes into a parent and prints, for each of its three
+ * modes, the inputs it was measured with beside the size it measures and the size left inside its
+ * padding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioExample {
@@ -24,13 +25,9 @@
 
     @Test
     public void example() {
-        View fit = measure("width|height", null, 400, 300, 200, 200, 0, false);
-        System.out.println("Fit, space 400x300, drawable 200x200: " + size(fit));
-        View width = measure("width", null, 400, 1000, 200, 100, 0, false);
-        System.out.println("Width, width 400, drawable 200x100: " + size(width));
-        View limited = measure("width|height", "0.5", 1000, 1000, 200, 200, 10, true);
-        System.out.println("Ancestor 1000 wide, ratio 0.5, padding 20: "
-                + (limited.getMeasuredWidth() - 20) + " wide inside the padding");
+        report("Fit", "width|height", null, 400, 300, 200, 200, 0, false);
+        report("Width", "width", null, 400, 1000, 200, 100, 0, false);
+        report("Ancestor-limited", "width|height", "0.5", 1000, 1000, 200, 200, 10, true);
     }
 
     /**
@@ -67,4 +64,33 @@
     private static String size(View view) {
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
+
+    /** Width x height of the area left inside the view's padding. */
+    private static String contentSize(View view) {
+        int contentWidth = view.getMeasuredWidth() - view.getPaddingLeft()
+                - view.getPaddingRight();
+        int contentHeight = view.getMeasuredHeight() - view.getPaddingTop()
+                - view.getPaddingBottom();
+        return contentWidth + "x" + contentHeight;
+    }
+
+    /**
+     * Measures a view as {@link #measure} does and prints one line that names the mode and every
+     * input beside the measured size, so the label cannot disagree with what was measured.
+     */
+    private static void report(String mode, String adjust, String widthRatio, int width,
+            int height, int drawableWidth, int drawableHeight, int padding, boolean withAncestor) {
+        View view = measure(adjust, widthRatio, width, height, drawableWidth, drawableHeight,
+                padding, withAncestor);
+        StringBuilder line = new StringBuilder(mode).append(": adjust ").append(adjust);
+        if (withAncestor) {
+            line.append(", width ratio ").append(widthRatio).append(" of the ancestor");
+        }
+        line.append(", space ").append(width).append('x').append(height)
+                .append(", drawable ").append(drawableWidth).append('x').append(drawableHeight)
+                .append(", padding ").append(padding).append(" per side")
+                .append(" -> measured ").append(size(view))
+                .append(", content ").append(contentSize(view));
+        System.out.println(line);
+    }
 }
